In the club's "how it works" sheet, the action buttons sit at the end of the same scrolling column as the explanation. On a short window, in landscape or with a large font, they can start out below the fold, so someone who only wants to act has to scroll through the whole text first.

Keep the buttons in view while the explanation alone scrolls, with a subtle cue while more text is hidden below. When everything fits, the sheet should keep its current height and spacing. The cramped case should also be checkable in a preview.

HowItWorksSheetContent is one Column with verticalScroll on it, and everything inside shares that scroll: QuameraClubHowItWorksSection, the 24.dp Spacer, then PrimaryButton and whatever follows it. That is fine while the whole column fits. As soon as it does not, the buttons are the part pushed out of view, because they come last. Nothing on screen then says that an action exists further down, which is awkward for a sheet whose point is to explain something and then offer a next step.

The cause is where the scroll modifier sits, so that is what I want to change. The outer Column stops scrolling and becomes a plain frame, and a new inner Column around the explanation takes over verticalScroll. The inner one gets weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the buttons claim their height and the explanation gets what is left. With fill = false it takes only what it needs, so a short explanation does not stretch the sheet.

A weight only means something under a bounded height. I am comfortable relying on that, because verticalScroll on the present Column already refuses an unbounded height, so the sheet must be giving this content a limit today. A bottom bar slot on the sheet itself would be another route, but I don't know that the shared Sheet offers one, and changing a common component for one screen is out of proportion. Overlaying the buttons in a Box would mean measuring them to pad the text, which the weight does for free.

The insets need care. Today padding(16.dp) follows verticalScroll, so the top inset scrolls with the content. I keep that by putting the top 16.dp inside the inner scroll, while the start, end and bottom insets move to the outer Column. The explanation keeps its width and the 24.dp gap remains. One small side effect is that a drag starting in the side inset no longer scrolls the text, which I accept.

Take an area 500.dp high, an explanation of 600.dp, and suppose everything from PrimaryButton down takes 104.dp. At present the column is 16 + 600 + 24 + 104 + 16 = 760.dp, and PrimaryButton starts at 640.dp, off screen until the user scrolls. With the new layout the gap, buttons and bottom inset take 144.dp, the explanation gets a 356.dp viewport over 616.dp of content, and PrimaryButton sits at 380.dp from the start. With a 200.dp explanation both layouts are 360.dp high and PrimaryButton starts at 240.dp in both, so nothing moves when there is room.

Pinning the buttons creates one new question: the text may be cut exactly between two paragraphs and look finished. So I draw a faint line at the top of the gap while scrollState.canScrollForward is true. In the 600.dp case it shows until the user has scrolled the full 260.dp, and in the 200.dp case never. I draw it with drawBehind in the existing Spacer rather than inserting a divider, so its appearance shifts no layout and the state is read only in the draw phase. The colour is a translucent black. It probably suits a light sheet, but if the sheet has a dark theme it should be checked there.

There is a limit. If the area were below those 144.dp, the explanation would shrink to nothing and the buttons themselves would be squeezed, whereas today one could scroll to them. I consider that height unrealistic for a sheet, though very large font scales deserve a manual look.

A second preview with heightDp = 320 makes the cramped layout easy to inspect, beside the existing one without a height. A UI test should constrain the content to a small height, assert that the primary button is displayed before any scrolling, and check that clicking it still delivers its intent. A roomy height should be covered as well, to pin the compact layout. The header comment should mention the split too.

@@ -3,7 +3,8 @@
  * HowItWorksSheetIntent for a Hilt-provided view model. The view model answers with one-shot side
  * effects, which this screen maps to navigator calls that either close the sheet with a result or
  * open explore. The content composable is stateless and only takes the onAction callback, so the
- * preview can render it without a view model.
+ * previews can render it without a view model. Only the explanation scrolls; the action buttons
+ * stay in view below it.
  */
 package net.quamera.customer.features.booksyclub.impl.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,18 +86,42 @@
     onAction: (HowItWorksSheetIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll comes before padding, so the 16.dp inset lies inside the scrollable area and
-    // scrolls with the content.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        QuameraClubHowItWorksSection()
+        // The weight lets the buttons take their height first, and fill = false keeps the sheet as
+        // short as its content when everything fits. The top inset comes after verticalScroll, so
+        // it scrolls with the explanation.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 16.dp)
+        ) {
+            QuameraClubHowItWorksSection()
+        }
 
-        Spacer(Modifier.height(24.dp))
+        // The line at the top of the gap shows only while more of the explanation is hidden below.
+        // It is drawn rather than laid out, so nothing moves when it appears.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = Color.Black.copy(alpha = 0.12f),
+                            size = Size(width = size.width, height = 1.dp.toPx())
+                        )
+                    }
+                }
+        )
 
         PrimaryButton(
             text = stringResource(id = net.quamera.customer.basic.R.string.quamera_club_dashboard_button_earn_points),
@@ -125,3 +153,10 @@
     // The no-op callback lets the preview render without a view model or navigator.
     HowItWorksSheetContent(onAction = {})
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun HowItWorksSheetContentShortPreview() {
+    // The low height forces the explanation to scroll above the buttons.
+    HowItWorksSheetContent(onAction = {})
+}
